Setting up the rent home tab only works cleanly the first time. If the tab is rebuilt, for example after a rotation, initData adds another hot game list to rentGameContainer even when the child fragment manager already holds one, so lists pile up and the earlier one's state is wasted. The existing list should be kept and remain the one whose pull-to-refresh follows the app bar. The title fade also has no valid result when the header has no scroll range; the title should then be fully opaque. Please also separate initData's unrelated concerns.

At present initData calls RentHotGameFragment.create() and adds the result to rentGameContainer on every run, without asking childFragmentManager whether something is already there. That is correct only for the very first run on a fresh fragment. A child fragment manager restores its fragments when the parent is recreated from saved state, and it also keeps them when only the parent's view is destroyed and built again. The base class probably calls initData once for each view it builds, so each rebuild reaches the same unconditional add.

Take a single rotation as an example. The first run leaves one child in rentGameContainer. After the rotation, the manager restores that child and initData adds a second one, so the container holds two, and a second rotation makes it three. Only the newest instance is captured by the AppBarStateChangeListener, so the restored ones never hear about the app bar state from the new listener. With a lookup before the add, the count is one after the first run and stays one after each rotation, and the listener drives that same instance.

I look the child up with findFragmentById on rentGameContainer. The alternative is to add the fragment under a tag and search for that tag, but the container id is already what the add uses, so it identifies the child without a second key. It also finds a child that was added without a tag before this behaviour existed. Another option is to replace instead of add, which would prevent the pile-up as well. However, it would throw away the restored list and whatever state it carries, and keeping that state is half of the point.

The lookup returns a general Fragment, so I check that it is a RentHotGameFragment before returning it. The smart cast gives the caller the type that setRefreshEnabled needs without an unchecked cast. If the container is empty, the code takes the same route as today: create, add, commit. I keep commit rather than commitNow, because the first run has no need for a synchronous transaction and I do not want to alter its timing. The remaining limit is that two runs of initData before the pending transaction executes would still both see an empty container. That would require two setups in immediate succession, which I do not expect from normal lifecycle calls.

The second weak spot is the fade. The offset listener divides the absolute offset by appBarLayout.totalScrollRange. With a range of 0 and an offset of 0, this is a float division of zero by zero, so percentage is NaN and the alpha assigned to collapseTitleLabel is NaN too. A header that has nothing to scroll is by definition fully expanded, so the sensible percentage is 0 and the alpha is 1. For any other range the formula is untouched: an offset of -150 in a range of 300 gives a percentage of 0.5 and an alpha of 0.5, both now and afterwards.

I do the zero check inside the listener rather than skipping its registration when the range is 0. The range depends on layout, and initData probably runs before the header has been measured, so a check at registration time could read 0 for a header that later scrolls perfectly well. Reading the range on each callback avoids that trap.

Both corrections are easier to follow if initData stops being one long body. It mixes status bar spacing, attaching the list, the title fade and the refresh switch, and only the last of these needs the child. I turn each into a private function and let initData call them in the present order, passing the child to the one that uses it. The order of the two listener registrations therefore stays the same, as does the rule that only State.EXPANDED enables refresh. Nothing public changes its name or signature.

The header comment says that initData adds the child into rentGameContainer, which will be only partly true, so it has to describe the reuse as well. It should also mention that the setup is made of separate steps.

A test should recreate the host with saved state and assert that childFragmentManager has exactly one RentHotGameFragment in rentGameContainer, both after the first launch and after the recreation. It should then collapse and expand the app bar and check that the surviving child's refresh switch follows. For the fade, a header with a scroll range of 0 should leave collapseTitleLabel at alpha 1, and a half-scrolled ordinary header should still give 0.5. It is also worth checking by hand that a restored list appears properly inside the rebuilt container, since that relies on how RentHotGameFragment restores itself.

@@ -1,8 +1,10 @@
 /*
  * The rent home tab: a fragment with a collapsing app bar above a RentHotGameFragment child.
- * initData pads the header for the status bar, adds the child into rentGameContainer and registers
- * two offset listeners. One fades the collapsed title; the other enables the child's
- * pull-to-refresh only while the app bar is fully expanded. Tapping rentSearchView opens
+ * initData runs separate steps: it pads the header for the status bar, makes sure rentGameContainer
+ * has its child and registers two offset listeners. A child that the child fragment manager already
+ * holds, for example after a rotation, is reused; otherwise a new one is added. One listener fades
+ * the collapsed title; the other enables the child's pull-to-refresh only while the app bar is
+ * fully expanded. Tapping rentSearchView opens
  * GameSearchActivity.
  */
 package com.quamedex.modulerent.ui
@@ -40,6 +42,13 @@
     }
 
     override fun initData() {
+        applyStatusBarSpacing()
+        val gameFragment = obtainGameFragment()
+        bindTitleFade()
+        bindRefreshToggle(gameFragment)
+    }
+
+    private fun applyStatusBarSpacing() {
         val statusBarHeight = DeviceInfo.getStatusBarHeight(appContext)
         val toolbar = binding.pinToolBar
         // The collapsed toolbar height never drops below the status bar height.
@@ -51,21 +60,40 @@
         lp.topMargin =
             statusBarHeight + DisplayUtils.dp2px(appContext, 10.0f)
         binding.collapseLayout.layoutParams = lp
-        val fragment = RentHotGameFragment.create()
+    }
+
+    /**
+     * Returns the game list in rentGameContainer. The child fragment manager keeps its children when
+     * this fragment or its view is recreated, so a new list is added only if none is there yet.
+     */
+    private fun obtainGameFragment(): RentHotGameFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.rentGameContainer)
+        if (existing is RentHotGameFragment) {
+            return existing
+        }
+        val created = RentHotGameFragment.create()
         childFragmentManager.beginTransaction()
-            .add(R.id.rentGameContainer, fragment)
+            .add(R.id.rentGameContainer, created)
             .commit()
+        return created
+    }
 
+    private fun bindTitleFade() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //appbar滚动百分比
-            val percentage = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+            val scrollRange = appBarLayout.totalScrollRange
+            // A header with nothing to scroll counts as fully expanded; dividing by 0 would give NaN.
+            val percentage = if (scrollRange == 0) 0f else Math.abs(verticalOffset * 1.0f) / scrollRange
             binding.collapseTitleLabel.alpha = 1f - percentage//更改子视图透明度
         })
+    }
+
+    private fun bindRefreshToggle(gameFragment: RentHotGameFragment) {
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                 // Any state other than EXPANDED turns off the child's pull-to-refresh.
-                fragment.setRefreshEnabled(state == AppBarStateChangeListener.State.EXPANDED)
+                gameFragment.setRefreshEnabled(state == AppBarStateChangeListener.State.EXPANDED)
 
             }
         })
